The selected tab on a profile page is not kept as real state. After a rotation or any other recreation, the page always jumps back to the ideas tab, even though the restored fragments remember which one was showing. Neither row of tabs marks the current tab as selected or bold until the user taps one. Other screens also cannot open a profile directly on its questions, prayers or answers. The page should keep its tab across recreation, let a launcher choose the starting tab, and mark the current tab correctly from the start.

Today `pageMode` is a plain field that starts at 0, and nothing saves it. When the activity is recreated, `onCreate` runs `initData`. Its `addFragment` calls find the four fragments that the FragmentManager restored and put them back into `tabMap`. Then `initData` ends with a hard-coded `onChangeFragment(Tag_idea)`. Someone who was reading the prayers tab before a rotation lands on ideas, and the tab row says nothing either way.

The visual selection has the same gap. `changePage` is the only code that calls `setSelected` and switches the typeface on the header and in-page tab copies, and it runs only from the click listeners. On a fresh start `initData` shows the ideas fragment directly, so the tabs are probably left unselected and in the default typeface until the first tap. Selected state and typeface are not saved with the view hierarchy, so the same happens after recreation.

The tab code is also spread across four hand-written copies of almost the same thing. There are four nearly identical listeners, and two of them are bound crosswise: the answer tabs get `prayListener`, which sets 3, and the prayer tabs get `answerListener`, which sets 2. A comment has to explain that this still works. `changePage` repeats four lines for each tab and then switches on the mode, and `getAllNum` repeats the title-plus-count pattern four times. Making the tab state first-class means touching all of these places anyway. So I'll turn the four tabs into a small table indexed by page mode, built from the tags, title strings, header frames, in-page frames and their labels. The mode value then is the index, and the crosswise naming goes away.

The page modes get public names, `PAGE_IDEA`, `PAGE_QUEST`, `PAGE_PRAY` and `PAGE_ANSWER`, with the values 0 to 3 they already have. A launcher can pass one of them under a public extra key, `EXTRA_PAGE_MODE`. The user id key `userIdExtra` stays private and unchanged, because existing launchers probably pass its literal value. A static `start(Context, userId, pageMode)` helper fills both extras so new callers don't need that literal. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. This needs imports for `Context` and `Activity`.

The starting mode is decided in one place, `resolvePageMode`. Saved state wins, so a rotation keeps what the user picked even if the intent asked for a different tab. If there is no saved state, the intent extra is used, and if that is missing the page falls back to ideas. Any value outside 0 to 3 also falls back to ideas instead of leaving the page with no tab. `onSaveInstanceState` writes `pageMode` under a private key. I considered reading the visible fragment back from the restored FragmentManager instead, by checking which one is not hidden. That ties the tab to fragment internals and still would not cover the intent case, so I'm keeping an explicit int.

`onCreate` resolves the mode after `initView` and before `initData`. `initData` itself no longer names a tag. It ends by calling `changePage`, which marks the tab in both rows and shows its fragment. The existing ordering rule still holds: `changePage` reaches `onChangeFragment`, which starts a new transaction, so it must still come after `commitFragment`. I keep that comment and update the one that said the page always starts on ideas.

`changePage` becomes a loop over the table that sets selected and bold on the two frames and two labels of each tab, resets `nowHeight` as before, and then shows `tabTags[pageMode]`. The old switch silently ignored modes outside 0 to 3. I keep that behaviour with an explicit range check, so indexing the tag array never throws.

Clicks go through a new `selectPage(mode)`. It keeps the early return the listeners had for a tap on the current tab, and it also ignores an unknown mode. `initView` builds the four view arrays at its end, after the views are found, then binds one lambda per tab to both its header and in-page frame. The loop copies the index into a final local because the lambda can't capture the loop counter.

In `getAllNum`, the four counts are put into an array in page-mode order: think, trouble, pray, answer. For each tab, the title is set on both labels and then a styled count is appended to each. I still call `getNumString` once per label instead of sharing one SpannableString, so the two labels never share span objects. The old code set the labels in the order idea, answer, pray, question. The order makes no visible difference because each label is written independently.

Two examples. First, a user on the prayers tab rotates the screen. Today `pageMode` comes back as 0, `onChangeFragment(Tag_idea)` hides the restored prayers fragment and shows ideas, and neither tab row shows a selection. With the change, saved state gives 2, `changePage` marks the prayers frames selected and bold, and `onChangeFragment(Tag_pray)` keeps the prayers fragment in view. Second, a launcher passes `EXTRA_PAGE_MODE` 3: the page opens on answers with both answer tabs highlighted. If it passes 7, `isValidPageMode` rejects it and the page opens on ideas, as it does today.

Some behaviour is unchanged. Every launcher that sends only the user id still gets the ideas tab, because the extra defaults to `PAGE_IDEA`. The fragments are still created and tagged the same way, and `getMarkName` is untouched, so the idea and question fragments that cast their activity and read the mark name work as before. The one visible difference on a plain launch is that the ideas tabs now start selected and bold. That is the intended fix, not a side effect.

I'll also extend the class header comment to say where the starting tab comes from, and rewrite the `pageMode` comment to refer to the named constants and to the fact that they index the tables. The comment about crosswise listener names goes away along with those listeners.

A test should pin down several things. Recreating the activity on each of the four tabs must keep that tab's fragment visible and its frames selected. An intent extra of 0 to 3 must open the matching tab, and a negative or too-large value must open ideas. Saved state must take priority over the intent after a rotation. Tapping the already-selected tab must not start a new fragment transaction.

@@ -6,9 +6,12 @@
  * The HTTP callbacks fill the header, counts and follow state as they arrive, while pageMode and
  * tabMap together decide which fragment is visible. Following or unfollowing updates the local
  * follower count and broadcasts a "person_exchange" EventBus message so other screens can react.
+ * The starting tab comes from saved state, then from the launching intent, then defaults to ideas.
  */
 package com.calmenia.biblevip.exchange;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -76,10 +79,23 @@
      */
     private static String userIdExtra = "extraUserId";
     /**
-     * Selected tab: 0 ideas, 1 questions, 2 prayers, 3 answers; changePage maps it to a fragment
-     * tag.
-     */
-    private int pageMode = 0;
+     * Intent extra key for the tab to open on; takes one of the PAGE_ values below. A missing or
+     * unknown value opens the ideas tab.
+     */
+    public static final String EXTRA_PAGE_MODE = "extraPageMode";
+    /**
+     * Saved-state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_PAGE_MODE = "statePageMode";
+    public static final int PAGE_IDEA = 0;
+    public static final int PAGE_QUEST = 1;
+    public static final int PAGE_PRAY = 2;
+    public static final int PAGE_ANSWER = 3;
+    /**
+     * Selected tab: one of PAGE_IDEA, PAGE_QUEST, PAGE_PRAY or PAGE_ANSWER, which are also the
+     * indexes into the tab tables below; changePage maps it to a fragment tag.
+     */
+    private int pageMode = PAGE_IDEA;
     private TextView headIdeaText;
     private TextView headAnswerText;
     private TextView headQuestText;
@@ -154,6 +170,22 @@
      */
     private Map<String, Fragment> tabMap = new HashMap<>();
     /**
+     * Fragment tag of each tab, indexed by page mode.
+     */
+    private final String[] tabTags = {Tag_idea, Tag_quest, Tag_pray, Tag_answer};
+    /**
+     * Title string of each tab, indexed by page mode; getAllNum appends the count to it.
+     */
+    private final int[] tabTitles = {R.string.idea, R.string.question, R.string.pray, R.string.answer};
+    /**
+     * Header and in-page copies of each tab and of its label, indexed by page mode; filled in
+     * initView once the views are found.
+     */
+    private FrameLayout[] headTabPages;
+    private FrameLayout[] tabPages;
+    private TextView[] headTabTexts;
+    private TextView[] tabTexts;
+    /**
      * Last vertical scroll offset of the NestedScrollView, used for the top bar fade; changePage
      * resets it to 0.
      */
@@ -166,7 +198,47 @@
         // initView must run first, because initData and its callbacks change the visibility and
         // text of the views it looks up.
         initView();
+        // Decided before initData, whose last step shows the fragment of the selected tab.
+        pageMode = resolvePageMode(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore their own hidden state; the tab selection is kept alongside it.
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+    }
+
+    /**
+     * Opens the profile of userId on the tab given by pageMode, one of the PAGE_ values.
+     */
+    public static void start(Context context, String userId, int pageMode) {
+        Intent intent = new Intent(context, PersonPage2Activity.class);
+        intent.putExtra(userIdExtra, userId);
+        intent.putExtra(EXTRA_PAGE_MODE, pageMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreation keeps the tab the user picked;
+     * anything outside the known page modes falls back to the ideas tab.
+     */
+    private int resolvePageMode(@Nullable Bundle savedInstanceState) {
+        int mode = PAGE_IDEA;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_PAGE_MODE, PAGE_IDEA);
+        } else if (getIntent() != null) {
+            mode = getIntent().getIntExtra(EXTRA_PAGE_MODE, PAGE_IDEA);
+        }
+        return isValidPageMode(mode) ? mode : PAGE_IDEA;
+    }
+
+    private boolean isValidPageMode(int mode) {
+        return mode >= 0 && mode < tabTags.length;
     }
 
     /**
@@ -239,8 +311,8 @@
         // Must follow the addFragment calls, because onChangeFragment replaces ft with a new
         // transaction.
         commitFragment();
-        // Starts on the ideas tab, matching the initial pageMode of 0.
-        onChangeFragment(Tag_idea);
+        // Shows the fragment of the tab resolved in onCreate and marks that tab in both tab rows.
+        changePage();
     }
 
     /**
@@ -417,39 +489,18 @@
                 }
             }
         });
-        // Each listener returns early when its tab is already selected, so repeated taps do not
-        // rebuild the tab state.
-        View.OnClickListener headListener = view -> {
-            if (pageMode == 0) return;
-            pageMode = 0;
-            changePage();
-        };
-        View.OnClickListener questionListener = view -> {
-            if (pageMode == 1) return;
-            pageMode = 1;
-            changePage();
-        };
-        View.OnClickListener answerListener = view -> {
-            if (pageMode == 2) return;
-            pageMode = 2;
-            changePage();
-        };
-        View.OnClickListener prayListener = view -> {
-            if (pageMode == 3) return;
-            pageMode = 3;
-            changePage();
-        };
-        headIdeaPage.setOnClickListener(headListener);
-        headQuestionPage.setOnClickListener(questionListener);
-        // Listener names do not match the views: the answer tabs get prayListener, which sets mode
-        // 3, and the pray tabs get answerListener, which sets mode 2; changePage maps 3 to answers
-        // and 2 to prayers, so each tab still opens its own content.
-        headAnswerPage.setOnClickListener(prayListener);
-        headPrayPage.setOnClickListener(answerListener);
-        ideaPage.setOnClickListener(headListener);
-        questPage.setOnClickListener(questionListener);
-        answerPage.setOnClickListener(prayListener);
-        prayPage.setOnClickListener(answerListener);
+        headTabPages = new FrameLayout[]{headIdeaPage, headQuestionPage, headPrayPage, headAnswerPage};
+        tabPages = new FrameLayout[]{ideaPage, questPage, prayPage, answerPage};
+        headTabTexts = new TextView[]{headIdeaText, headQuestText, headPrayText, headAnswerText};
+        tabTexts = new TextView[]{ideaText, questText, prayText, answerText};
+        // The header copy and the in-page copy of a tab share one listener bound to that tab's
+        // page mode.
+        for (int i = 0; i < tabTags.length; i++) {
+            final int mode = i;
+            View.OnClickListener tabListener = view -> selectPage(mode);
+            headTabPages[i].setOnClickListener(tabListener);
+            tabPages[i].setOnClickListener(tabListener);
+        }
     }
 
     //获取是否身份认证
@@ -562,48 +613,32 @@
     }
 
     /**
+     * Switches to the tab of the given page mode; a tap on the tab already selected, or an
+     * unknown mode, changes nothing.
+     */
+    private void selectPage(int mode) {
+        if (pageMode == mode || !isValidPageMode(mode)) return;
+        pageMode = mode;
+        changePage();
+    }
+
+    /**
      * 切换页面
      */
     private void changePage() {
         // Each tab has a header copy and an in-page copy, and both are updated together so they
         // always match.
-        headIdeaPage.setSelected(pageMode == 0);
-        ideaPage.setSelected(pageMode == 0);
-        headIdeaText.setTypeface(pageMode == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        ideaText.setTypeface(pageMode == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        headQuestionPage.setSelected(pageMode == 1);
-        questPage.setSelected(pageMode == 1);
-        headQuestText.setTypeface(pageMode == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        questText.setTypeface(pageMode == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        // Answers match pageMode 3 and prayers pageMode 2, the same values the tab listeners set.
-        headAnswerPage.setSelected(pageMode == 3);
-        answerPage.setSelected(pageMode == 3);
-        headAnswerText.setTypeface(pageMode == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        answerText.setTypeface(pageMode == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-
-        headPrayPage.setSelected(pageMode == 2);
-        prayPage.setSelected(pageMode == 2);
-        headPrayText.setTypeface(pageMode == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        prayText.setTypeface(pageMode == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        for (int i = 0; i < tabTags.length; i++) {
+            boolean selected = pageMode == i;
+            headTabPages[i].setSelected(selected);
+            tabPages[i].setSelected(selected);
+            headTabTexts[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabTexts[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         nowHeight = 0;
-        // Any pageMode other than 0 to 3 matches no case and leaves the visible fragment
-        // unchanged.
-        switch (pageMode) {
-            case 0:
-                onChangeFragment(Tag_idea);
-                break;
-            case 1:
-                onChangeFragment(Tag_quest);
-                break;
-            case 2:
-                onChangeFragment(Tag_pray);
-                break;
-            case 3:
-                onChangeFragment(Tag_answer);
-                break;
+        // Any pageMode other than 0 to 3 has no tag and leaves the visible fragment unchanged.
+        if (isValidPageMode(pageMode)) {
+            onChangeFragment(tabTags[pageMode]);
         }
     }
 
@@ -669,27 +704,17 @@
 
             @Override
             public void onResultSuccess(Object from, PageAllNumResponse result) {
-                headIdeaText.setText(getString(R.string.idea));
-                ideaText.setText(getString(R.string.idea));
-                // Appending a SpannableString keeps its size, bold and colour spans, so only the
-                // number is styled and the title keeps the view's style.
-                headIdeaText.append(getNumString(result.getData().getThinkCount()));
-                ideaText.append(getNumString(result.getData().getThinkCount()));
-
-                headAnswerText.setText(getString(R.string.answer));
-                answerText.setText(getString(R.string.answer));
-                headAnswerText.append(getNumString(result.getData().getAnsCount()));
-                answerText.append(getNumString(result.getData().getAnsCount()));
-
-                headPrayText.setText(getString(R.string.pray));
-                prayText.setText(getString(R.string.pray));
-                headPrayText.append(getNumString(result.getData().getPrayCount()));
-                prayText.append(getNumString(result.getData().getPrayCount()));
-
-                headQuestText.setText(getString(R.string.question));
-                questText.setText(getString(R.string.question));
-                headQuestText.append(getNumString(result.getData().getTroubleCount()));
-                questText.append(getNumString(result.getData().getTroubleCount()));
+                // Counts in page-mode order, so each lines up with its tab in the tab tables.
+                int[] counts = {result.getData().getThinkCount(), result.getData().getTroubleCount(),
+                        result.getData().getPrayCount(), result.getData().getAnsCount()};
+                for (int i = 0; i < tabTags.length; i++) {
+                    headTabTexts[i].setText(getString(tabTitles[i]));
+                    tabTexts[i].setText(getString(tabTitles[i]));
+                    // Appending a SpannableString keeps its size, bold and colour spans, so only
+                    // the number is styled and the title keeps the view's style.
+                    headTabTexts[i].append(getNumString(counts[i]));
+                    tabTexts[i].append(getNumString(counts[i]));
+                }
             }
         });
         // Sends the viewer's credentials with the shown user's id, so the reply can report whether
